The record button has no upper bound on how long a recording can run. Once the long press starts the MP3 recorder, recording continues until the finger lifts or the system cancels the touch. A user who rests a finger on the button, or forgets to let go, produces an arbitrarily long file.

Screens using this button need to be able to cap the length. When the cap is reached, the recording should stop by itself and the screen should be told, so it can reset its "recording" indicator. A later release must not stop the recording again or report it as too short. With no cap set, behaviour must stay exactly as it is today.

Today the only ways a running recording ends are the touch handlers. On ACTION_UP with storage mounted and isRecorded true, the handler calls mp3Recorder.stopRecording with false or true depending on lastTouchInButton. ACTION_CANCEL calls stopRecording(true). The long-click handler is where mp3Recorder.startRecording runs and isRecorded is set. Nothing between the start and the release looks at the clock. The public stopRecord method, despite its name, also starts recording and sets isRecorded, so it has the same open-ended lifetime.

I want an optional limit in milliseconds, defaulting to zero, which means no limit. The button itself is a View, so it already has postDelayed and removeCallbacks. That lets me schedule a single Runnable on the main thread without a Handler import or a new timer thread. Because the Runnable runs on the same thread as onTouch and onLongClick, the flags it reads and writes cannot race with the touch handlers.

The Mp3Recorder seems to have a timer path, since the listener interface has onTimerUpdate and the recorder is handed the listener. I could try to drive the limit from there. But I only know that the recorder has startRecording, stopRecording(boolean) and setDirAndName. I don't want to rely on how or whether it reports time. Keeping the limit in the button also keeps it next to the flags that decide what a release does, which is where the interaction with ACTION_UP has to be handled anyway.

Scheduling happens in a small private helper, called right after isRecorded is set to true in both the long-click handler and stopRecord. The helper first removes any pending callback. It then clears a new isAutoStopped flag, because stopRecord can be called outside a press and would otherwise inherit a stale true from an earlier gesture. Finally it posts the Runnable only when maxRecordMillis is greater than zero. With the default of zero nothing is ever posted, so existing screens see no difference. Only a successful start reaches the helper, because both call sites set isRecorded inside the try before the catch. A start that throws IOException therefore never arms the timer.

When the Runnable fires, it returns early unless isRecorded is true and isAutoStopped is still false. Otherwise it sets isAutoStopped and calls stopRecording with the negation of lastTouchInButton. That is the same choice ACTION_UP makes: false when the finger was last reported inside, true when outside. A timed stop thus means what releasing at that moment would have meant. It then notifies an optional listener, passing that same boolean.

I cannot add a method to RecordListener. Both activities that use the button implement it as anonymous classes, and a new abstract method would stop them compiling. So the notification goes through a separate small interface with its own setter. Callers that never set it are unaffected, and the Runnable checks for null before calling it.

The touch handlers need to respect the new state, and this is the part that needs care. ACTION_DOWN now also clears isAutoStopped and removes any pending callback, alongside the existing reset of isRecorded, isCancled and lastTouchInButton. ACTION_UP removes the callback first, so a release just before the deadline wins and the timer never fires afterwards. It still reports onUp, and the existing too-short check is left alone. After that check, if isAutoStopped is set, it breaks before either stopRecording call, so the recorder is not stopped twice. ACTION_CANCEL also removes the callback. If the recording was already stopped by the limit, it breaks without setting isCancled, without calling onCancel and without calling stopRecording(true). A cancel arriving after the file was finished should not discard or report something that already ended. ACTION_MOVE breaks at once when isAutoStopped is set. The onMoveIn and onMoveOut hints are about whether a release will keep or cancel the take, and after a timed stop that question no longer exists.

Here is a concrete case. Suppose a screen sets the limit to 60000 and the user holds the button inside for two minutes. Today the long click starts recording, and it runs until release at the two-minute mark, when ACTION_UP calls stopRecording(false). With the limit, the long click starts recording and posts the Runnable for 60000 ms. Sixty seconds later lastTouchInButton is still true, so the Runnable calls stopRecording(false), and the listener receives false. At the two-minute release, ACTION_UP removes the already-run callback and calls onUp. It passes the too-short check because isRecorded is true, then breaks on isAutoStopped. So there is no second stop and no onRecordTooShort.

A second case: the same limit, but the user slides outside after recording starts. ACTION_MOVE reports onMoveOut and sets lastTouchInButton to false. At the deadline the Runnable calls stopRecording(true), matching what a release outside would do, and the listener receives true. If the user had instead lifted the finger outside at 40 seconds, ACTION_UP would remove the callback and call stopRecording(true) exactly as today. The Runnable would never run.

There are some edge cases around the pre-recording move-out. The existing comment notes that moving out before the long click leaves lastTouchInButton true and repeats onCancel. I leave that behaviour alone. The Runnable only matters once isRecorded is true, and the move-out branch only fires while isRecorded is false. If storage is unmounted at release, ACTION_UP today skips the stop entirely. Because I remove the callback at the top of ACTION_UP, before the storage check, the timer does not step in for that case either, so the behaviour stays exactly as it was.

A limit of zero or a negative number is treated as no limit, simply because the helper posts only when the value is above zero. A new limit applies to recordings started after the setter is called. A recording already in progress keeps whatever was scheduled, or not scheduled, when it began. I will say that in the setter's comment rather than reschedule from the setter, because rescheduling mid-recording would need the elapsed time, which the button does not track.

The Runnable is a final field with an initializer. Field initializers run before the constructor body, so it already exists when setListeners runs from any of the three constructors. The long-click handler and stopRecord can then reference it safely.

A test should pin down several behaviours. With no limit set, the long click never posts anything. With a limit set and the looper advanced past it, stopRecording is called exactly once, with false when the finger is inside and true when outside, and the listener receives the same value. A release after the timed stop calls onUp but neither stopRecording nor onRecordTooShort. A release or system cancel before the deadline removes the callback, so advancing the looper afterwards produces no extra stop. A cancel after a timed stop produces neither onCancel nor a stop. A new press after a timed stop starts clean, with isAutoStopped false.

@@ -66,6 +66,82 @@
 	 */
 	boolean isSDCard = true;
 
+	/**
+	 * Longest recording in milliseconds before the button stops it by itself; zero or less means
+	 * no limit, which is the default.
+	 */
+	int maxRecordMillis = 0;
+
+	/**
+	 * Set when the time limit stopped the current recording, so the release, a cancel or later
+	 * moves do not stop or report it a second time. Cleared on each press and on each start.
+	 */
+	boolean isAutoStopped = false;
+
+	OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * Stops a running recording once maxRecordMillis has passed. The finger position last
+	 * reported chooses the stop argument, the same way a release does.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecorded || isAutoStopped) {
+				return;
+			}
+			isAutoStopped = true;
+			boolean canceled = !lastTouchInButton;
+			try {
+				if (mp3Recorder != null)
+					mp3Recorder.stopRecording(canceled);
+			} catch (IOException e) {
+				Log.d("MainActivity", "Stop error");
+			}
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDuration(canceled);
+			}
+		}
+	};
+
+	/**
+	 * Told when the time limit has stopped a recording while the finger is still down.
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * @param canceled the argument the recording was stopped with: false when the finger was
+		 *            last inside the button, true when it was outside, as a release would pass
+		 */
+		public void onMaxDuration(boolean canceled);
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; zero or less removes the limit. Applies to
+	 * recordings started after the call.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		maxRecordMillis = millis;
+	}
+
+	public int getMaxRecordDuration() {
+		return maxRecordMillis;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
+	/**
+	 * Arms the time limit for a recording that has just started.
+	 */
+	private void scheduleAutoStop() {
+		removeCallbacks(autoStopRunnable);
+		isAutoStopped = false;
+		if (maxRecordMillis > 0) {
+			postDelayed(autoStopRunnable, maxRecordMillis);
+		}
+	}
+
 	public RecorderButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setListeners();
@@ -110,6 +186,8 @@
 					isRecorded = false;
 					isCancled = false;
 					lastTouchInButton = true;
+					isAutoStopped = false;
+					removeCallbacks(autoStopRunnable);
 
 					if (android.os.Environment.getExternalStorageState().equals(
 							android.os.Environment.MEDIA_MOUNTED)) {
@@ -123,6 +201,8 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// A release before the time limit wins, so the timer must not fire later.
+					removeCallbacks(autoStopRunnable);
 					recordListener.onUp();
 
 					if (android.os.Environment.getExternalStorageState().equals(
@@ -131,6 +211,12 @@
 						// or the start threw. The break reports "too short" and skips the stop.
 						if (!isRecorded) {
 							recordListener.onRecordTooShort();
+							break;
+						}
+
+						// The time limit already stopped this recording, so there is nothing left
+						// to stop.
+						if (isAutoStopped) {
 							break;
 						}
 
@@ -155,6 +241,12 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					removeCallbacks(autoStopRunnable);
+					// A recording the time limit already stopped is finished; there is nothing
+					// left to cancel or report.
+					if (isAutoStopped) {
+						break;
+					}
 
 					isCancled = true;
 					recordListener.onCancel(null, 0);
@@ -166,6 +258,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// After a timed stop the move-in and move-out hints no longer apply.
+					if (isAutoStopped) {
+						break;
+					}
 
 					float tempX = event.getRawX();
 					float tempY = event.getRawY();
@@ -226,6 +322,7 @@
 						// mp3Recorder is created only there.
 						mp3Recorder.startRecording();
 						isRecorded = true;
+						scheduleAutoStop();
 					} catch (IOException e1) {
 						Log.d("MainActivity", "Start error");
 						e1.printStackTrace();
@@ -376,6 +473,7 @@
 			try {
 				mp3Recorder.startRecording();
 				isRecorded = true;
+				scheduleAutoStop();
 			} catch (IOException e1) {
 				Log.d("MainActivity", "Start error");
 				e1.printStackTrace();
